The entry list always shows every entry the registry holds, in sorted order, and scrolling is the only way to find one. With a long registry that is slow, especially for someone who already knows the name or key they want. The list should accept a search text from the panel that owns it and show only the rows matching it, ignoring case and matching the shown name or the sort key. Blank text brings every row back. Order and the current choice must not change, and the panel should learn how many rows remain.

The constructor walks the registry's sorted values once, puts each entry into entriesByKey and appends its sort key to entries. From then on entries does two jobs: it is the full record of what exists and the list of rows on screen. getItemCount returns its size and isSelected indexes into it. Nothing in the constructor or beside it can show a subset, so a person who knows exactly which entry they want still has to scroll to it.

The two jobs have to be separated. I keep entries as the rows currently shown and add allKeys as the complete, ordered list that is filled once and never narrowed. The other way round, leaving entries complete and adding a list of visible rows, would work too, but then each index lookup would have to move to the new list, and missing one would select or draw the wrong entry. The class comment says every row lookup goes from index to key to entry, so if entries always means the rows on screen, those lookups stay right without being touched.

setFilter rebuilds entries from allKeys each time and does not trim the rows already shown. That matters when someone deletes a character: widening the text must bring rows back, and a list that had only been cut down could not do that. Walking allKeys in order also keeps the surviving rows in the same relative order as before. The cost is one pass over the entries per change of text, which is fine for something driven by typing.

For matching, I lower-case the text and both candidate strings with Locale.ROOT, so the result does not depend on the machine's default locale. I split the text on whitespace and require each word to occur in either the entry's toString text or its sort key. A single substring test would be shorter, but punctuation in a name would then get in the way: someone typing two words of a name would miss it because of a bracket between them. Checking the sort key as well helps people who know the short key and not the name as it is written in the list.

Take three entries as an example: en_US with the text English (US), fr_FR with Français (France), and de_DE with Deutsch (Deutschland). Under the present lines getItemCount gives 3 whatever the person is looking for. With the new lines, setFilter given "english us" yields the words english and us. Both occur in "english (us)", neither of the other entries contains english, so entries holds only en_US and the method returns 1. Given "DE", the word becomes de, which is in de_de but in none of the strings of the other two, so again one row is left.

Blank text needs no branch of its own. After trimming, splitting an empty string gives an array with one empty word, and contains is true for an empty word, so every key passes and the full list returns. At the other end, text that matches nothing leaves entries empty and the method returns 0. That return value is there so the panel can react to an empty result without having to count anything itself.

The current choice deserves care. isSelected compares the key at an index with the key of the registry's entry, so if that entry is hidden, no row reports itself as selected. With en_US current and the text "deutsch", isSelected(0) compares de_DE with en_US and gives false. That is correct, because filtering is not choosing: setFilter never touches the registry, and the mark comes back as soon as the row does. I say so in a comment there, since a list with no marked row could otherwise look like a fault. Two rows with the same sort key share one map entry, so they pass or fail the filter together, just as they already show the same entry.

OptionsPanel constructs the list with itself and its mc field and then calls setScrollButtonIds; neither of those is affected, and until setFilter is called the list holds exactly the rows it holds today. The panel still needs a text field that passes its content on, which is a separate step. Two things remain to be checked in AbstractContainer: whether it pulls the scroll position back when the row count shrinks, and whether it remembers a clicked row by index between clicks.

A test should pin down that a new list counts every entry, that a filter keeps matching rows in their original order, that upper and lower case give the same rows, and that blank text after a narrow filter restores all of them. It should also cover a text without matches returning 0, and the registry's entry being the same before and after filtering.

@@ -1,7 +1,8 @@
 /*
  * Shows the panel registry's entries as a scrollable list of rows, one per sort key. The
- * constructor fills a key list for row order and a key-to-entry map, and every row lookup goes
- * index to key to entry. Selecting a row stores the entry and its key, reloads resources, then
+ * constructor fills the key lists for row order and a key-to-entry map, and every row lookup goes
+ * index to key to entry. A filter text can narrow the rows, and an index then counts only the
+ * rows still shown. Selecting a row stores the entry and its key, reloads resources, then
  * resets the font renderer flags and button labels.
  */
 package unnamed;
@@ -10,12 +11,16 @@
 import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedSet;
 
 class EntryListWidget
 extends AbstractContainer {
 
+	// Sort keys of every entry in list order; filled once and never narrowed.
+	private final List allKeys = Lists.newArrayList();
+	// Sort keys of the rows now shown; a row index always points into this list.
 	private final List entries = Lists.newArrayList();
 	private final Map entriesByKey = Maps.newHashMap();
 	private static final String ID = "CL_00000699";
@@ -29,8 +34,40 @@
 		// keeps only the last entry for that key.
 		for (LabeledSortKey entry : (SortedSet<LabeledSortKey>) panel.entryRegistry.getSortedValues()) {
 			this.entriesByKey.put(entry.getSortKey(), entry);
-			this.entries.add(entry.getSortKey());
+			this.allKeys.add(entry.getSortKey());
 		}
+		// Every entry is shown until a filter is set.
+		this.entries.addAll(this.allKeys);
+	}
+
+	/**
+	 * Shows only the rows that contain every word of the given text, in their usual order. Case is
+	 * ignored, and blank text shows all rows again. The current entry is not changed.
+	 *
+	 * @return the number of rows left
+	 */
+	public int setFilter(String text) {
+		String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		// Always start from the full list, so that a shorter text brings rows back.
+		this.entries.clear();
+		for (Object key : this.allKeys) {
+			if (this.matchesFilter((String)key, words)) {
+				this.entries.add(key);
+			}
+		}
+		return this.entries.size();
+	}
+
+	// Each word may be found in either the entry's text or its sort key.
+	private boolean matchesFilter(String key, String[] words) {
+		String label = this.entriesByKey.get(key).toString().toLowerCase(Locale.ROOT);
+		String lowerKey = key.toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!label.contains(word) && !lowerKey.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -41,7 +78,8 @@
 	@Override
 	protected boolean isSelected(int index) {
 		String selectedId = this.panel.entryRegistry.getEntry().getSortKey();
-		// Rows are matched to the current entry by sort key.
+		// Rows are matched to the current entry by sort key. While the filter hides that entry, no
+		// row is selected.
 		return ((String) this.entries.get(index)).equals(selectedId);
 	}
 
